The withdraw button on the account screen can be used when the screen has no valid balance. A tap before the first answer arrives, or after a failed fetch, opens the withdraw screen with money 0 and no deposit description. After a withdrawal it still hands over the old balance until the refresh succeeds. An answer without a balance also enables it.

Withdrawing should only be possible with a balance from the latest fetch. Until then the button is greyed out. If the fetch failed or brought no balance, the user is told, and tapping the button fetches again. Only one fetch runs at a time.

The withdraw figures live in four fields, money, deposit, canwithdraw and depositdesc, and they start as 0f, 0, 1 and null. The comment above them already admits the consequence: a withdraw tap before the first successful response sends money 0 and a null depositdesc. The click branch for tv_withdrawbtn puts whatever the fields hold into the intent and starts ZHNewWithdrawActivity, without asking whether an answer has ever come in.

The only thing that makes the button unusable today is the canwithdraw==0 check in the SUCCESS branch. So the button is usable from the moment the screen opens, and it stays usable if the request fails or if there is no network, because getData then only shows a toast and the FAIL branch only shows a message. In those cases the user reaches a withdraw screen that believes the account is empty.

There is a second way to hand over a wrong figure. The header says onResume fetches again when ZHNewWithdrawActivity.isWithdraw is set, which is probably the case after a withdrawal. While that refresh is on its way, and for good if it fails, money still holds the balance from before, and the button still passes it on.

The third gap is in the answer itself. JSONObject.optDouble without a fallback returns NaN when the key is missing or not numeric. The present code feeds that straight into the rounding helper and into the text for tv_money, and then the else branch of the canwithdraw check turns the button on. A null answer is skipped silently and leaves the fields at whatever they were.

All three come from the same cause: nothing records whether the figures in the fields are current. A check such as money > 0 in the click branch would not do, because an account with a real balance of 0 is legitimate and the old balance after a withdrawal is greater than 0. A single loaded flag is closer, but it cannot tell a fetch in progress from a failed one, and those need different behaviour on a tap. So I keep one field, accountState, with three values: missing, loading and ready.

getData is the natural place for the transitions at the start. It sets the loading state before starting ZHNewMyAccountProtocol, sets the missing state when there is no network, and refreshes the button in both cases. The answer side is in the handler: SUCCESS with a balance leads to ready, while SUCCESS without one, or FAIL, leads to missing.

I also let getData return at once while a fetch is outstanding. This is more than saving a request. If two fetches could overlap, the first answer would make the button ready, the user could withdraw, and the second answer, probably computed before the withdrawal, could arrive last and be taken as current. With only one fetch at a time, the withdraw screen can only be opened when no answer is pending. The visible side effect is that opening the screen while isWithdraw is still set sends one request instead of two.

Blocking the button completely until data arrives would be simple, but it would strand the user after a failed first fetch, since the header names only isWithdraw as a reason for fetching again on resume. So in the missing state the button is grey but still takes a tap, and openWithdraw answers that tap with getData instead of opening the other screen. While loading it takes no taps. When the server refuses with canwithdraw 0 it stays grey and not clickable, just as now.

Take a user who taps withdraw half a second after opening the screen, before any answer. Under the present lines the intent carries money 0, deposit 0 and a null depositdesc. Under the new lines accountState is loading, the button is not clickable, and nothing opens. If the answer then brings a balance of 12.345 with canwithdraw 1, money becomes 12.35, the state becomes ready, the original background returns, and the tap opens the withdraw screen with 12.35.

Now take an answer with deposit 100, canwithdraw 1 and no balance key. Today the balance is NaN; the rounding helper either passes it on or throws, which I would have to check, and if it gets through, the button ends up enabled. With the change, takeWithdrawFigures returns false before touching any field, tv_money keeps its text, the generic failure message appears and the button waits grey for a retry. The commission, cashback and count texts are still filled from that answer as before, because their lines do not move.

The background handling needs one correction, because the button is now grey at the start of every visit and not only after a refusal. The present code leaves the grey colour in place when withdrawBgState is null. That would now mean a usable button that looks disabled on each opening. In the new updateWithdrawButton a null state restores a null background, which is exactly what a button without a background had. A background that exists but offers no constant state would be lost that way, but that is rare and still better than looking refused.

The order of setup matters a little: setOnClickListener makes a view clickable, so the button state has to be applied after it. getData applies it, and I rely on it running after the views are set up, which has to hold in onCreate. The other assumption is that the protocol always ends in SUCCESS or FAIL; if some path sent neither, the state would stay at loading, and that is worth checking in ZHNewMyAccountProtocol.

Nothing changes for the rest of the program. InsuranceFragment opens this activity with a plain intent and CashDialog finishes it by class, and both keep working. The extras sent to the withdraw screen keep their names and types, so that screen needs no change either.

A test should pin down that no withdraw screen opens before an answer, after FAIL, or after a SUCCESS with a null object or without a balance, and that a tap in the last three cases starts exactly one new fetch. It should also check that a refresh takes the button out of use until the new balance arrives, that a balance of 0 still counts as received, and that canwithdraw 0 followed by a later 1 brings the original background back.

@@ -1,10 +1,11 @@
 /*
  * Account screen that fetches the user's balance, commission, cashback, gift count and channel
  * order count through ZHNewMyAccountProtocol and fills the views from the JSON delivered to
- * mHandler. The handler also keeps money, deposit, canwithdraw and depositdesc, which onClick
- * passes to ZHNewWithdrawActivity and which decide whether the withdraw button is usable. onResume
- * fetches again when ZHNewWithdrawActivity.isWithdraw is set. Deeper.isZjb() decides which of the
- * two layout sections is shown.
+ * mHandler. The handler also keeps money, deposit, canwithdraw and depositdesc, which openWithdraw
+ * passes to ZHNewWithdrawActivity. That screen opens only while accountState is ACCOUNT_READY and
+ * canwithdraw allows it; otherwise the withdraw button is greyed out. onResume fetches again when
+ * ZHNewWithdrawActivity.isWithdraw is set, and the old figures are no longer passed on from then.
+ * Deeper.isZjb() decides which of the two layout sections is shown.
  */
 package com.belroria.insurance.activity;
 
@@ -52,6 +53,14 @@
 	private LinearLayout li_trench_stat;
 	private final String TAG = "MyAccontActivity";
 
+	/** No usable answer: nothing fetched yet, or the latest fetch failed or had no balance. */
+	private static final int ACCOUNT_MISSING = 0;
+	/** A request is on its way; the figures kept from before it count as out of date. */
+	private static final int ACCOUNT_LOADING = 1;
+	/** The withdraw figures come from the latest fetch. */
+	private static final int ACCOUNT_READY = 2;
+	private int accountState = ACCOUNT_MISSING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +91,8 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_withdraw = (Button) findViewById(R.id.tv_withdrawbtn);
-		// Saves the button's original background so it can be restored after a response has greyed
-		// it out; newDrawable later gives a separate instance of it.
+		// Saves the button's original background so updateWithdrawButton can restore it after the
+		// button has been greyed out; newDrawable later gives a separate instance of it.
 		withdrawBgState = btn_withdraw.getBackground() != null ? btn_withdraw.getBackground().getConstantState() : null;
 		layoutCommiss = (LinearLayout) findViewById(R.id.rl_account_1);
 		layoutCommiss_zjb = (LinearLayout) findViewById(R.id.layoutCommiss_zjb);
@@ -138,16 +147,78 @@
 	}
 
 	private void getData() {
-		// Without a network no request is sent and the previously shown values stay on screen.
+		// One request at a time, so that a late answer to an older request can never replace the
+		// figures of a newer one.
+		if (accountState == ACCOUNT_LOADING) {
+			return;
+		}
+		// Without a network no request is sent and the previously shown values stay on screen, but
+		// they can no longer be used to withdraw.
 		if (CommonUtils.hasNetWork(MyAccontActivity.this)) {
+			accountState = ACCOUNT_LOADING;
 			new ZHNewMyAccountProtocol(userid, mHandler).execute();
 		} else {
+			accountState = ACCOUNT_MISSING;
 			ToastUtils.showStringToast(MyAccontActivity.this, getResources().getString(R.string.square_list_no_network));
 		}
-	}
+		updateWithdrawButton();
+	}
+
 	/**
-	 * These keep their defaults until the first successful response, so a withdraw tap before then
-	 * sends money 0 and a null depositdesc.
+	 * Keeps the figures for the withdraw screen and shows the balance. Returns false and changes
+	 * nothing when the answer has no balance.
+	 */
+	private boolean takeWithdrawFigures(JSONObject dic) {
+		double balance = dic.optDouble("balance");
+		// optDouble gives NaN when the key is missing or its value is not a number.
+		if (Double.isNaN(balance)) {
+			return false;
+		}
+		// Rounded half-up to 2 decimals for the withdraw screen, for example 12.345
+		// becomes 12.35, while tv_money is formatted directly from the raw balance.
+		money = NumberUtil.getFloatFromDoubletRoundHalfUp(balance, 2);
+		deposit = dic.optInt("deposit");
+		// A missing canwithdraw key counts as 1, so withdrawing stays allowed.
+		canwithdraw = dic.optInt("canwithdraw", 1);
+		depositdesc = dic.optString("depositdesc");
+		tv_money.setText(StringUtils.getMoneyFromDouble(balance, 2));
+		return true;
+	}
+
+	/**
+	 * Shows the button in its original look only when a withdrawal can start, grey otherwise.
+	 */
+	private void updateWithdrawButton() {
+		boolean usable = accountState == ACCOUNT_READY && canwithdraw != 0; //能否提现
+		// Without a usable answer the grey button still takes a tap, which fetches again.
+		btn_withdraw.setClickable(usable || accountState == ACCOUNT_MISSING);
+		if (usable) {
+			// Without a captured state the button goes back to having no background.
+			btn_withdraw.setBackgroundDrawable(withdrawBgState != null ? withdrawBgState.newDrawable(getResources()) : null);
+		} else {
+			btn_withdraw.setBackgroundColor(getResources().getColor(R.color.gray_d9));
+		}
+	}
+
+	/**
+	 * Opens the withdraw screen with the rounded balance, the deposit amount and its description
+	 * from the latest fetch, or fetches again when there is no usable answer.
+	 */
+	private void openWithdraw() {
+		if (accountState != ACCOUNT_READY) {
+			getData();
+			return;
+		}
+		Intent witeDraw = new Intent(this, ZHNewWithdrawActivity.class);
+		witeDraw.putExtra("money", money);
+		witeDraw.putExtra("depositdesc", depositdesc);
+		witeDraw.putExtra("deposit", deposit);
+		startActivity(witeDraw);
+	}
+
+	/**
+	 * These are only passed on while accountState is ACCOUNT_READY; before the first answer with a
+	 * balance they hold defaults, and during or after a failed refresh they are out of date.
 	 */
 	private float money = 0f;
 	private int deposit = 0;
@@ -163,14 +234,6 @@
 				if(dic!=null){
 					ImageLoader.getInstance().displayImage(dic.optString("head"), iv_head, options);
 					tv_name.setText(dic.optString("nick"));
-					// Rounded half-up to 2 decimals for the withdraw screen, for example 12.345
-					// becomes 12.35, while tv_money is formatted directly from the raw balance.
-					money = NumberUtil.getFloatFromDoubletRoundHalfUp(dic.optDouble("balance"), 2);
-					deposit = dic.optInt("deposit");
-					// A missing canwithdraw key counts as 1, so withdrawing stays allowed.
-					canwithdraw = dic.optInt("canwithdraw", 1);
-					depositdesc = dic.optString("depositdesc");
-					tv_money.setText(StringUtils.getMoneyFromDouble(dic.optDouble("balance"), 2));
 					
 					tv_commission.setText(StringUtils.getMoneyFromDouble(dic.optDouble("commission"), 2)+"元");
 					tv_my_commission_zjb.setText(StringUtils.getMoneyFromDouble(dic.optDouble("commission"), 2)+"元");
@@ -183,22 +246,20 @@
                     if(dic.optInt("isChannel")==1){  // 0 否 1 是
                     	ll_channel.setVisibility(View.VISIBLE);
                     }
-                    if(canwithdraw==0){ //能否提现
-                    	// A later refresh that allows withdrawing re-enables the button.
-                    	btn_withdraw.setClickable(false);
-                    	btn_withdraw.setBackgroundColor(getResources().getColor(R.color.gray_d9));
-                    }else{
-                    	btn_withdraw.setClickable(true);
-                    	// When no original background was captured, the grey colour set by an
-                    	// earlier refusal stays.
-                    	if(withdrawBgState!=null){
-                    		btn_withdraw.setBackgroundDrawable(withdrawBgState.newDrawable(getResources()));
-                    	}
-                    }
 				}
+				// An empty answer or one without a balance counts as a failed fetch.
+				if(dic!=null&&takeWithdrawFigures(dic)){
+					accountState = ACCOUNT_READY;
+				}else{
+					accountState = ACCOUNT_MISSING;
+					ToastUtils.showStringToast(MyAccontActivity.this, getResources().getString(R.string.square_list_fail));
+				}
+				updateWithdrawButton();
 				
 				break;
 			case ZHNewMyAccountProtocol.FAIL:
+				accountState = ACCOUNT_MISSING;
+				updateWithdrawButton();
 				// msg.obj is cast to String on FAIL; a non-blank server message is shown,
 				// otherwise the generic failure string.
 				if(msg.obj!=null&&StringUtils.isValid((String)msg.obj)){
@@ -227,13 +288,7 @@
 			startActivity(new Intent(this, ZHIncomeAndExpenseActivity.class));
 			break;
 		case R.id.tv_withdrawbtn://提现
-			// Passes the rounded balance, the deposit amount and its description from the last
-			// successful response.
-			Intent witeDraw = new Intent(this, ZHNewWithdrawActivity.class);
-			witeDraw.putExtra("money", money);
-			witeDraw.putExtra("depositdesc", depositdesc);
-			witeDraw.putExtra("deposit", deposit);
-			startActivity(witeDraw);
+			openWithdraw();
 			break;
 		case R.id.rl_account_1:// 推荐返佣
 		case R.id.layoutCommiss_zjb:// 推荐返佣(租介宝)
